The repayment status adapter depends on a static application context that something else must set at startup. If it is never set, for example in a test or preview setup or when the library is used without that start-up call, binding any known status crashes instead of showing a label. The mapping of codes to labels and colors is also written out as four near-identical branches. The status codes, labels and colors should live in one table. Colors should come from the view being bound, without relying on start-up order. Other adapters and their callers must behave as they do now.

Today setRepaymentStatus checks that the status is not empty and then compares it against "0", "1", "2" and "3" in an if/else chain. Each branch sets a fixed Chinese label and a text color. Every color lookup goes through appContext.getResources().getColor(...), where appContext is a static field filled only by setAppContext. The file header even warns that setAppContext has to run first. Any status outside the four codes leaves the view as it was.

The weak spot is that hidden ordering requirement. The adapter gets a TextView, and every TextView already carries a Context that can reach the same resources. The static field adds nothing except a way to fail. If the application class never calls setAppContext, appContext is null and the first known status throws a NullPointerException. That could happen in a test setup, a layout preview, or another app that reuses this library module. An empty or unknown status avoids the crash only by luck, because it never reaches the lookup. The application class and a test application both call setAppContext today, so the crash does not show up in those paths, but the adapter should not need them to.

The second weakness is the shape of the mapping. Four branches repeat the same two calls and differ only in a string and a color resource. Three of them use text_color_aaaaaa and only "2" uses text_color_f47669. The inline comment has to state exactly that, because it is hard to see from the code. Adding a status or changing a color means editing the right branch and keeping the comment in sync by hand.

I want to rewrite the status adapter around a small private enum. Each constant holds its code, its label and its color resource, and a static lookup returns the constant for a code, or null if there is none. The adapter returns early on an empty status, as before. It also returns early when the lookup finds nothing, which keeps today's behavior of leaving the view untouched for codes it does not know. Otherwise it sets the label and the color, resolving the color through a small helper that uses the view's own context.

An alternative the code suggests is to keep the if/else chain and only swap appContext for v.getContext() in each branch. That fixes the crash but keeps the duplication, and the comment still has to describe the mapping instead of the code showing it. A switch on the status string is another option, but it still repeats the two setter calls four times. A map keyed by code would work, but it needs a static initializer and a holder type for the pair of label and color anyway. An enum gives that holder, keeps the ordered list of statuses in one place, and needs no new imports.

One detail matters for the enum. In a library module the generated R.color fields are not compile-time constants. They could not be used as case labels, but they can be passed to an enum constructor, because the enum is initialized at runtime when the adapter first touches it. So the table can refer to R.color.text_color_aaaaaa and R.color.text_color_f47669 exactly as the branches do now.

setAppContext has to stay. The application class and the test application both call it, and removing it would break them. The field also stays, since the setter still writes to it. I will give the method a comment saying the status adapter no longer needs it and that it remains for the existing callers. The file header states the old ordering rule, and that sentence becomes false, so I will rewrite it to say that the status adapter takes its label and color from a fixed table and reads colors through the TextView's own context.

Take two examples. Suppose appContext has been set and the status is "2". Today the view shows 已逾期 with the f47669 color. After the rewrite, the lookup returns the OVERDUE constant, and the view shows the same label with the same color, now read through v.getContext(). Suppose instead setAppContext was never called and the status is "0". Today getResources() is called on a null appContext and throws. After the rewrite, the view shows 待还 in the aaaaaa color. For "5", both versions leave the view alone. For an empty string they also leave it alone, because the emptiness check stays first.

Reading the color from the view's context rather than the application context could in principle give a different value. That would happen if the activity overrides its configuration, for example with its own night-mode setting, and the color resource has a qualified variant. That difference, if it exists, is the more correct result, since the view is drawn under that configuration. I still use the same getColor(int) call as before, so theme attributes play no part and the change stays as small as possible.

Callers see no difference in signature. RepaymentFragment and the generated repayment detail binding call setRepaymentStatus(TextView, String) directly, and that method keeps its name, parameters and binding attribute name "repaymentStatus". The other adapters in the file are untouched: formatted text, computed amounts, period text and HTML text. They do not use appContext at all.

A test should pin down all four known codes with their exact labels and colors, and check that an unknown code and an empty status leave existing text and color unchanged. It should also include a case that runs setRepaymentStatus with appContext left unset and confirms that the view gets its label rather than throwing. Since the static field persists across tests, such a test probably needs to reset it through setAppContext(null) first, which the public setter allows.

The enum is private and nested at the end of the class, next to the method that uses it. Its fields are private, but the outer class may read them because they share the top-level class. The lookup walks values() in declaration order and compares with code.equals(status). That matches the old "0".equals(status) checks for the non-empty strings that reach it.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that write formatted money, computed amounts, HTML text and repayment
  * status onto TextViews. Each adapter returns without touching the view when a required input is
- * empty, so earlier text stays in place. setAppContext must be called before setRepaymentStatus
- * runs, because that adapter reads colors through the stored appContext.
+ * empty, so earlier text stays in place. setRepaymentStatus takes its label and color from a fixed
+ * table of status codes and reads colors through the TextView's own context, so it works whether
+ * or not setAppContext has been called.
  */
 package com.telvovan.libcore.config;
 
@@ -24,6 +25,10 @@
 
     private static Context appContext;
 
+    /**
+     * 保存应用 Context。setRepaymentStatus 不再依赖它，颜色通过 TextView 自身的 Context 读取；
+     * 保留该方法以兼容仍在启动时调用它的代码。
+     */
     public static void setAppContext(Context mAppContext) {
         appContext = mAppContext;
     }
@@ -84,26 +89,55 @@
     }
 
     /**
-     * 绑定还款状态
+     * 绑定还款状态，状态码对应的文字和颜色见 {@link RepaymentStatus}
      */
     @BindingAdapter("repaymentStatus")
     public static void setRepaymentStatus(TextView v, String status) {
-        if (!TextUtils.isEmpty(status)) {
-            // Status codes 0 to 3 map to fixed labels; only 2 uses text_color_f47669, the others
-            // use text_color_aaaaaa, and any other code leaves the view unchanged.
-            if ("0".equals(status)) {
-                v.setText("待还");
-                v.setTextColor(appContext.getResources().getColor(R.color.text_color_aaaaaa));
-            } else if ("1".equals(status)) {
-                v.setText("已还");
-                v.setTextColor(appContext.getResources().getColor(R.color.text_color_aaaaaa));
-            } else if ("2".equals(status)) {
-                v.setText("已逾期");
-                v.setTextColor(appContext.getResources().getColor(R.color.text_color_f47669));
-            } else if ("3".equals(status)) {
-                v.setText("处理中");
-                v.setTextColor(appContext.getResources().getColor(R.color.text_color_aaaaaa));
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        // Any code outside the table leaves the view unchanged.
+        RepaymentStatus repaymentStatus = RepaymentStatus.fromCode(status);
+        if (repaymentStatus == null) {
+            return;
+        }
+        v.setText(repaymentStatus.label);
+        v.setTextColor(resolveColor(v, repaymentStatus.colorRes));
+    }
+
+    /**
+     * 通过 view 自身的 Context 读取颜色，不依赖 setAppContext 的调用顺序
+     */
+    private static int resolveColor(TextView v, int colorRes) {
+        return v.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * 还款状态码与展示文字、文字颜色的对应表；只有已逾期使用 text_color_f47669
+     */
+    private enum RepaymentStatus {
+        PENDING("0", "待还", R.color.text_color_aaaaaa),
+        REPAID("1", "已还", R.color.text_color_aaaaaa),
+        OVERDUE("2", "已逾期", R.color.text_color_f47669),
+        PROCESSING("3", "处理中", R.color.text_color_aaaaaa);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        RepaymentStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static RepaymentStatus fromCode(String code) {
+            for (RepaymentStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
             }
+            return null;
         }
     }
 
